The ad configuration built from a parsed ad type config can contradict itself. If the config sets a minimum cache size but leaves out the maximum, the resulting entry asks for a minimum of, say, 2 and a maximum of 0. A placement that is disabled but flagged as blocking comes out disabled and still blocking. Code that uses the entry should not have to guess which value to believe. A maximum below the minimum should be raised to the minimum, and a disabled placement should never be blocking, whether it is eager or lazy. Consistent configs must convert exactly as today.

Today toConfig copies the parsed values into an AdConfigurationEntry and fills in defaults for absent parts, but it never checks whether the values agree with each other. I see two pairs that can disagree: the cache bounds, and the enabled and blocking flags of a placement. The output is an internal model that the rest of the program acts on, so this conversion is the right place to settle such conflicts once.

The cache bounds are the easier conflict to reach. The class comment says that keys missing from the JSON leave the numbers at 0, and the cache argument passes minCache and maxCache on unchanged. A config with a minimum of 2 and no maximum therefore gives AdUnitSettings(minCache = 2, maxCache = 0). No cache can hold at least two ads and at most none, so the result depends on which of the two numbers the consumer happens to check first.

The flags have a similar gap. The present expression takes the blocking value if there is one, and looks at the enabled flag only when blocking is null. With enabled=false and blocking=true, the result is isEnabled = false together with isBlocking = true. With blocking=true and no enabled value, the result is the same, because a missing enabled flag counts as false. A placement that is switched off should not hold anything up, so isBlocking ought to be false in both cases.

For the bounds, I have to choose between raising the maximum and lowering the minimum. Lowering the minimum would turn 2 and 0 into 0 and 0, which would silently discard the one number that the config did state. Raising the maximum gives 2 and 2, which respects that number and allows nothing beyond it. The same rule then applies to an explicit conflict: a minimum of 3 with a maximum of 1 becomes 3 and 3. That exceeds the stated maximum, and it is the price of having one simple rule. The parsed Int cannot tell an absent maximum from an explicit 0, so a finer distinction would need nullable fields, and I do not think that is worth it here.

For the flags, I settle enabled first and then compute isBlocking as isEnabled && (placement.blocking ?: true). For an enabled placement this matches the present behaviour: blocking=false stays false, blocking=true stays true, and a missing value becomes true, because today it falls back to the enabled flag, which is true in that case. For a disabled placement with blocking false or missing, the result is false both now and afterwards. The only inputs whose result changes are those with blocking=true and enabled false or missing.

The eager and lazy lists are converted by two separate blocks that are identical apart from the variable names. If I put the new rule into both blocks, a later correction could easily reach only one of them, and the two lists would then treat the same flags differently. I therefore move the conversion into one private function for a list and one for a single placement, and let toConfig call the list function twice. A null list still becomes an empty list, and the order of placements is kept, since the conversion is still a plain map. No placement is filtered out either: a disabled one stays in its list with isEnabled set to false.

I considered correcting the fields themselves, so that the object would only ever hold consistent values. The class has a no-arg constructor and is filled by Gson, so there is no natural point in it at which all values have arrived and could be checked together. It is also useful for the object to keep reflecting what was actually parsed, for example when someone inspects a faulty config. The new functions only read the fields, and the class comment should say that conflicts are settled in toConfig.

Some things I leave alone on purpose. A parallelism of 0 also looks odd, but it does not contradict another value in this class, and 0 may well have a meaning of its own where AdTiming is consumed; that would have to be checked before anyone changes it. Negative cache values are not treated specially either, because only the order of the two bounds matters here. With a minimum of -1 and a maximum of 0, both numbers pass through as they are. The fallback RetryPolicy(3000L, 4, 2) stays too.

The signature of toConfig does not change, and neither does the type. ServiceLocator gets an AdTypeConfigDTO from coreServices.adTypeConfig(type), and that call compiles and behaves as before. What a consumer can notice is limited to configs that contradict themselves: the maximum in AdUnitSettings may be higher than the parsed one, and isBlocking may be false where it used to be true. If some consumer relied on a disabled placement still blocking, it would be affected; that seems unlikely to me, but it is worth a quick check.

Tests should parse small JSON configs and look at the entry. For the bounds, I would pin a minimum of 2 without a maximum giving 2 and 2, a minimum of 3 with a maximum of 1 giving 3 and 3, and a minimum of 1 with a maximum of 4 staying as it is. For the flags, all combinations of true, false and missing for enabled and blocking are only nine cases, so a table can cover them completely. Running that table against both the eager and the lazy list also guards the promise that the two are treated alike. One more case should confirm that missing lists still give empty ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed ad type config (cache bounds, eager and lazy placement lists, parallelism and
  * retry settings) into an AdConfigurationEntry for a given AdCacheType. toConfig converts both
- * placement lists the same way and fills in defaults for absent parts. The hand-written equals,
+ * placement lists the same way, fills in defaults for absent parts and settles values that
+ * contradict each other (cache bounds, enabled and blocking flags). The hand-written equals,
  * hashCode and toString cover all six fields.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -10,7 +11,8 @@
 
 /**
  * The class has a no-arg constructor, so keys missing from the JSON leave the numbers at 0 and the
- * lists and retry at null.
+ * lists and retry at null. The fields keep the values as parsed, even when these contradict each
+ * other; toConfig settles such conflicts in the entry it builds.
  */
 internal class AdTypeConfigDTO {
     @SerializedName("min")
@@ -32,36 +34,47 @@
     private var retryDTO: RetryDTO? = null
 
     /**
-     * A placement's blocking flag defaults to its enabled flag, which defaults to false. With
-     * enabled=true and no blocking value, isBlocking is true; with neither set, both are false. A
-     * null list becomes an empty list, and a missing retry block uses RetryPolicy(3000L, 4, 2).
+     * A placement's blocking flag defaults to its enabled flag, which defaults to false. A disabled
+     * placement is never blocking. With enabled=true and no blocking value, isBlocking is true; with
+     * blocking=true and no enabled value, both are false. A null list becomes an empty list, a max
+     * cache below the min is raised to the min, and a missing retry block uses
+     * RetryPolicy(3000L, 4, 2).
      */
     fun toConfig(adType: AdCacheType): AdConfigurationEntry {
-        val eager = eagerPlacements
-            ?.map { eagerPlacement ->
-                AdNetworkConfig(
-                    name = eagerPlacement.name,
-                    isEnabled = eagerPlacement.enabled ?: false,
-                    isBlocking = eagerPlacement.blocking ?: (eagerPlacement.enabled ?: false)
-                )
-            } ?: emptyList()
-        val lazy = lazyPlacements
-            ?.map { lazyPlacement ->
-                AdNetworkConfig(
-                    name = lazyPlacement.name,
-                    isEnabled = lazyPlacement.enabled ?: false,
-                    isBlocking = lazyPlacement.blocking ?: (lazyPlacement.enabled ?: false)
-                )
-            } ?: emptyList()
+        val eager = toNetworkConfigs(eagerPlacements)
+        val lazy = toNetworkConfigs(lazyPlacements)
         return AdConfigurationEntry(
             eagerList = eager,
             lazyList = lazy,
-            cache = AdUnitSettings(minCache = minCache, maxCache = maxCache),
+            cache = toCacheSettings(),
             policy = retryDTO?.toRetryPolicy() ?: RetryPolicy(3000L, 4, 2),
             adTiming = AdTiming(parallelism = parallelism),
             adCacheType = adType,
         )
     }
+
+    /**
+     * Converts one placement list in its given order. Disabled placements stay in the result, and a
+     * null list becomes an empty list.
+     */
+    private fun toNetworkConfigs(placements: List<PlacementDTO>?): List<AdNetworkConfig> =
+        placements?.map { placement -> toNetworkConfig(placement) } ?: emptyList()
+
+    private fun toNetworkConfig(placement: PlacementDTO): AdNetworkConfig {
+        val isEnabled = placement.enabled ?: false
+        return AdNetworkConfig(
+            name = placement.name,
+            isEnabled = isEnabled,
+            isBlocking = isEnabled && (placement.blocking ?: true)
+        )
+    }
+
+    /**
+     * A missing max is parsed as 0, which would contradict any positive min. The min wins in every
+     * such conflict, so the max is never below it.
+     */
+    private fun toCacheSettings(): AdUnitSettings =
+        AdUnitSettings(minCache = minCache, maxCache = maxOf(minCache, maxCache))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
